A screen that shows the contact removal dialog cannot tell when the user declines: Cancel, the back button and a tap outside all close it silently. Let the screen learn of a refusal under a separate result key, while existing listeners still hear only acceptance.

The click listener on ypayCancelButton only calls dismiss(), and its comment says that a listener hears only acceptance. A back press or a tap outside cancels the dialog through the framework, and the fragment does not pass that on either. A screen that wants to restore focus or re-enable its own remove button after a refusal therefore has no signal to act on.

The obvious route is to send REMOVE_ACCEPTING_KEY with false under REMOVE_DIALOG_RESULT_KEY. I avoid it because acceptance has been the only result so far, so a listener may treat any result as consent without reading the boolean. A false value would then start a removal that the user has refused. A separate request key, REMOVE_DIALOG_DECLINED_KEY, removes that risk: a screen opts in by listening for it, and EditContactFragment can keep creating the dialog with RemoveDialogFragment() as it does now.

The button and the framework cancellation need separate hooks, because dismiss() does not trigger onCancel. Both call onDecline(), so each refusal is sent once. I do not use onDismiss, since it also runs after acceptance and when the view is destroyed on rotation, and neither of those is a refusal. The button sends the result before dismiss(), while the fragment is certainly still attached. One side effect is that FragmentManager keeps a result that has no listener, so a screen that registers late can receive an earlier refusal. A screen should register before it shows the dialog.

Today a tap on Cancel closes the dialog and sets no result. With the change, the same tap sets a bundle with REMOVE_ACCEPTING_KEY equal to false under "remove_declined_key", and then closes the dialog. A back press goes from no result to that same bundle. Tests should pin down both paths, check that REMOVE_DIALOG_RESULT_KEY stays silent in each, and check that accepting does not produce a refusal.

@@ -1,5 +1,6 @@
 package com.yandex.pay.inapps.base.presentation.features.billingcontactsflow.dialogremove
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -46,9 +47,11 @@
         }
 
         binding.ypayCancelButton.apply {
-            // Cancel dismisses without setting any fragment result, so a listener hears only
-            // acceptance.
-            setOnClickListener { dismiss() }
+            // dismiss() does not trigger onCancel, so the refusal is reported here explicitly.
+            setOnClickListener {
+                onDecline()
+                dismiss()
+            }
             setAccessibilityNodeClass(Button::class.java)
         }
 
@@ -88,7 +91,27 @@
         dismiss()
     }
 
+    // Called on back press and on a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
+
+    private fun onDecline() {
+        parentFragmentManager.setFragmentResult(
+            REMOVE_DIALOG_DECLINED_KEY,
+            bundleOf(REMOVE_ACCEPTING_KEY to false),
+        )
+    }
+
     companion object {
+
+        /**
+         * The key which indicate that user declined removing,
+         * [REMOVE_DIALOG_RESULT_KEY] is not set in this case
+         */
+        const val REMOVE_DIALOG_DECLINED_KEY: String =
+            "remove_declined_key"
 
         /**
          * The key which indicate result of dialog
